The rule that puts the 团购优惠 tag at the front of type 2 courses is written out in full twice in the course list presenter: once for the unfiltered list and once for the list narrowed by type. The two copies have to be kept identical by hand, so a change to the tag or to the type it applies to can easily reach one list and miss the other. The rule should be stated in one place and used by both lists. What the view receives, including tag order and null row lists, must stay exactly as it is today.

Both success handlers do the same work between storing the next page number and calling showCourses. They check that the row list is not null, walk the rows, pick those whose type is 2, give a row an empty ArrayList if its tag list is null, and insert a TagBean reading 团购优惠 at index 0. I compared the two blocks statement by statement and the code is identical. Only the comments differ, and the second one simply says it does the same as loadCourses.

The cause is plain copying: the tagging rule sits inside each anonymous observer, so neither handler can reach the other's copy. That matters because this is a display rule, the sort of thing that changes. If the text, the position or the type value is altered in one handler only, the same course looks different depending on whether the list was filtered. Nothing in the code would flag that; only the comments promise that both methods behave the same way.

I want one private method on the presenter that tags a page, with each handler calling it at the point where its loop stands now. The call goes inside the existing view check and before showCourses, so the timing does not move: a response that arrives when the view is null still advances pageNumber and still leaves its rows untagged. Tagging earlier would touch beans that nobody is going to show, which is a difference I have no reason to introduce.

The method takes the whole BasePageBean rather than its rows. The null check on the rows is part of what is duplicated, and passing the page lets that check move along with the loop. It also means I do not have to commit to a particular collection type in the signature; the page type is already the one both handlers receive. By the time the method is called, data has already passed its own null check, so the method only has to care about the rows.

I also considered moving the whole body of onSuccess into a shared method, since the page number assignment and the showCourses call around the loop are repeated too. I am leaving that alone. Those lines are short and tie paging to the view, and the handler reads well when they stay in sight. The tagging block is the long, nested part and the only one that carries a rule about courses, so pulling it out removes most of the repetition without hiding the order of paging and display.

The bare 2 deserves a name once it has a single home. A private constant next to the paging fields says what the number selects, and the comparison stays an equality test on the same value. The tag text can stay as a literal, because after this it appears in one statement only and its meaning is clear there. I keep the raw ArrayList as it is too, since this work is about where the rule lives and not about its typing.

Take a page with two rows, the first of type 1 with no tag list and the second of type 2 with no tag list. Under the present lines the first row is skipped and keeps its null list, while the second gets a new list holding just 团购优惠. The shared method reaches the same result: the first row fails the comparison, the second gets the empty list and then the insert. If the second row already carries one tag, both versions leave two tags, with 团购优惠 first and the existing one after it.

A null row list needs care because the handler does not stop there today: it skips the loop and passes null on to showCourses. In the shared method a null list means an early return, which only leaves that method, so the handler still goes on to showCourses with null, refresh and hasNextPage. An empty list runs no iterations in either version. The beans are still changed in place, so tagging the same bean twice would add two tags, just as it does now.

For callers nothing moves. CourseIndexListFragment creates the presenter with itself as the view, and neither the constructor nor the public load methods need a different signature. The class comment should mention where the shared rule lives, and the explanation of index 0 and the missing tag list belongs on the new method instead of inside one of the handlers.

A test should drive both load methods with the same page and check that the view gets equal results: a type 2 row with a null tag list, a type 2 row with an existing tag, a row of another type, and a page whose rows are null. Running the same cases through both methods is what pins the point of this work. The model is created inside the constructor, so a test probably needs some way to substitute it, which still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * and pushes each page to the view. Both loaders share pageNumber. Each sends it in a
  * CoursesParam, and a successful response replaces it with the server's next page, so a refresh in
  * either method resets paging for both. Rows whose type is 2 get a discount tag added at the front
- * before showCourses is called, the same way in both methods.
+ * before showCourses is called; both methods leave that to addDiscountTags, so the rule is stated
+ * only once.
  */
 package com.solnovik.exampletest.ui.course.presenter;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class CourseListPresenter extends BasePresenter<CoursesContract.CoursesModel, CoursesContract.CoursesView> {
+    /**
+     * The course type whose rows get the discount tag.
+     */
+    private static final int DISCOUNT_TYPE = 2;
     /**
      * The next page to request, shared by loadCourses and loadCoursesByType. A refresh sets it to
      * 1, and each success sets it to getNextPage().
@@ -64,20 +69,8 @@
                             // when the view is null at the time of the response.
                             CourseListPresenter.this.pageNumber = data.getNextPage();
                             if (CourseListPresenter.this.view != null) {
-                                if (data.getRows() != null) {
-                                    for (CourseDetailBean item : data.getRows()) {
-                                        // The tag is inserted at index 0 and changes the bean
-                                        // itself. A missing tag list is first replaced with an
-                                        // empty ArrayList. A null row list skips the loop and is
-                                        // still passed to showCourses.
-                                        if (item.getType() == 2) {
-                                            if (item.getTags() == null) {
-                                                item.setTags(new ArrayList());
-                                            }
-                                            item.getTags().add(0, new TagBean("团购优惠"));
-                                        }
-                                    }
-                                }
+                                // A null row list is still passed to showCourses.
+                                CourseListPresenter.this.addDiscountTags(data);
                                 CourseListPresenter.this.view.showCourses(data.getRows(), refresh, data.hasNextPage());
                             }
                         }
@@ -115,23 +108,30 @@
                             // the view is checked.
                             CourseListPresenter.this.pageNumber = data.getNextPage();
                             if (CourseListPresenter.this.view != null) {
-                                if (data.getRows() != null) {
-                                    for (CourseDetailBean item : data.getRows()) {
-                                        // Rows of type 2 get the same tag added at the front as in
-                                        // loadCourses, after a null tag list is replaced with an
-                                        // empty one.
-                                        if (item.getType() == 2) {
-                                            if (item.getTags() == null) {
-                                                item.setTags(new ArrayList());
-                                            }
-                                            item.getTags().add(0, new TagBean("团购优惠"));
-                                        }
-                                    }
-                                }
+                                CourseListPresenter.this.addDiscountTags(data);
                                 CourseListPresenter.this.view.showCourses(data.getRows(), refresh, data.hasNextPage());
                             }
                         }
                     }
                 }));
     }
+
+    /**
+     * Adds the discount tag to every row of the page whose type is DISCOUNT_TYPE. The tag is
+     * inserted at index 0 and changes the bean itself. A missing tag list is first replaced with
+     * an empty ArrayList. A page with a null row list is left as it is.
+     */
+    private void addDiscountTags(BasePageBean<CourseDetailBean> page) {
+        if (page.getRows() == null) {
+            return;
+        }
+        for (CourseDetailBean item : page.getRows()) {
+            if (item.getType() == DISCOUNT_TYPE) {
+                if (item.getTags() == null) {
+                    item.setTags(new ArrayList());
+                }
+                item.getTags().add(0, new TagBean("团购优惠"));
+            }
+        }
+    }
 }
